Both attach callbacks in the Hilt base class for the edit device fragment spell out the same pair of steps, wrapping the host context and then injecting. The order matters, yet nothing ties the two copies together, so a later change could reach one callback and miss the other. The one-time setup code and the context lookup also bury their main path inside conditional blocks. Please have the attach sequence stated once and make these methods read straight through. Behaviour must stay exactly as it is: one wrapper, one injection, the same null result from the context lookup.

The class does two things when the fragment attaches: it makes sure a context wrapper exists, and it injects the fragment. Both onAttach overloads end with the same two calls, initContextWrapper() followed by inject(). Neither call does anything the second time round, since each is guarded by its own state, so the repetition is harmless today. The weakness is that the sequence is a rule of the class that exists only as two matching pairs of lines.

The order is worth protecting. Code that runs during injection may well ask the fragment for its context, so the wrapper should probably be in place first, and that is what both overloads do now. If someone adds a third step or reorders the calls in one overload only, the outcome would depend on which overload the platform reaches first. I want one private method, wrapContextAndInject(), that holds the order, with both overloads calling it as their last step.

I considered moving the wrapper creation into inject() instead, which would also leave a single call in each overload. I reject that because inject() is protected: a subclass could override or call it, and its meaning would quietly grow. Having one overload lean on the other is no better, because the activity overload has its own check to make before the wrapper is set up, the one whose message says Hilt Fragments should not be retained. That check has to stay where it is, ahead of the shared step.

The other awkwardness is the shape of the methods involved. initContextWrapper() and inject() each put their entire body inside a condition that means "not done yet", and getContext() has an else branch after a return. Turning the first two into early returns and dropping the else leaves the ordinary path at the top level. I keep the existing comments with the statements they explain, since every one of them stays true.

One detail in initContextWrapper() needs care. The contextInjected flag is read from super.getContext() at the same moment the wrapper is built, and it must stay behind the same guard. If it were evaluated on every call, a call after the base context has become null would pass null to the flag lookup. With the early return placed first, both assignments still happen together and only once. Likewise, injected is still set to true before the component is fetched, so a nested or later attach finds it already set.

Take a first attach, with contextWrapper null and injected false. At present the first overload to reach its closing calls builds the wrapper, sets injected to true and calls injectFragment; the other overload then finds a non-null wrapper and injected true, and does nothing. Under the new lines the same values give the same result: the first call to wrapContextAndInject() does the work, and the second returns early from both guards. For getContext(), a null base context with contextInjected false still gives null, while a null base context with contextInjected true still gives the existing wrapper.

For callers nothing moves. EditDeviceDetailsFragment overrides onAttach(Context) and calls super.onAttach(context), and that signature and its effect are untouched. The new method is private, so it adds nothing to what subclasses see, and inject() remains protected and is still dispatched in the ordinary way, so an override of it would be honoured as before. The cast to EditDeviceDetailsFragmentInjector also stays, and a component that does not implement it still fails with ClassCastException; I only drop a redundant pair of parentheses around it.

A test worth having would attach the fragment with a fake component and assert that injectFragment runs exactly once even when both overloads are invoked, and that getContext() hands back the same wrapper instance on repeated calls. A second case should cover the null base context with the flag off, expecting null. Those checks describe the present behaviour as much as the new shape, so they should hold on either side of the refactor.

@@ -68,12 +68,21 @@
     private void initContextWrapper() {
         // Built only once; keeping the first wrapper is what lets onAttach(Activity) detect a
         // later attach to a different activity.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Taken from the base context; when set, getContext keeps returning the wrapper after
-            // the base context has become null.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Taken from the base context; when set, getContext keeps returning the wrapper after
+        // the base context has become null.
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Wraps the host context, then injects. Both onAttach overloads end with this step.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -103,15 +112,16 @@
      */
     protected void inject() {
         // So we don't accidentally re-inject.
-        if (!injected) {
-            // Set before injecting, so the second onAttach overload, or any later attach, does not
-            // inject again.
-            injected = true;
-            // The generated component must implement EditDeviceDetailsFragmentInjector, otherwise
-            // this cast throws ClassCastException.
-            EditDeviceDetailsFragmentInjector injector = ((EditDeviceDetailsFragmentInjector) generatedComponent());
-            injector.injectFragment(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so the second onAttach overload, or any later attach, does not
+        // inject again.
+        injected = true;
+        // The generated component must implement EditDeviceDetailsFragmentInjector, otherwise
+        // this cast throws ClassCastException.
+        EditDeviceDetailsFragmentInjector injector = (EditDeviceDetailsFragmentInjector) generatedComponent();
+        injector.injectFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -120,10 +130,9 @@
         // created if needed and returned.
         if (super.getContext() == null && !contextInjected) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -150,15 +159,13 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
